When an employee is edited with a newly chosen profile picture and the upload fails, the employee's existing picture is deleted and the rest is saved as if nothing went wrong. Clearing a picture also deletes it even if the server then rejects the edit. A failed upload must never cost the old picture: such an edit should count as failed, leaving the form open for another try. A cleared picture should go only after the edit is accepted. A new employee whose picture fails to upload should still be created, but the user must be told.

The root of the trouble is that `handleProfilePicture` answers with a plain `String`, and the empty string carries two meanings. A null `profilePictureUri` gives "", which says that the form has no picture. A local file whose upload does not end in `FileUploadResult.Success` falls through to the last `return ""`, which says that something broke. Whoever receives the value cannot tell a decision by the user from a failure of the network.

In `editEmployee` that confusion does real damage. The `also` block compares the URL the entry still holds with the new one, and whenever the old one is non-blank and the new one is blank it calls `handleProfilePictureDeletion`. So a failed upload is taken for a cleared picture. The user wanted to replace a photo and ends up with none.

Take an employee with pnr 42 and the URL "pictures/42.jpg", where the user picks a local file and the upload fails. Today the function returns "", the old URL is non-blank, deletion runs for 42, and the edit goes to the server with an empty URL. If the server accepts it, the entry is stored locally with "" and returned like any good save. With the new code the same input gives `UploadFailed`, `editEmployee` returns `EmployeeSaveResult.Failed` before any edit request, no deletion runs, and "pictures/42.jpg" is still the URL on the entry.

The second weakness is order. Deletion happens while the URL is being worked out, which is ahead of `employeeRepo.editEmployee`. If the user clears the picture of employee 42 and the server rejects the edit, the picture is already gone although the save is reported as failed. I want the deletion inside the success branch, so that the one step that can't be taken back waits for the server's answer.

The third is silence on creation. Suppose the server assigns pnr 57 and the picture upload then fails. The entry is stored with an empty URL and the flow ends exactly as it would for a person who never had a picture chosen. The stored data is acceptable in that case, but the user has no reason to suspect that the photo is missing.

The cure is to make the picture step say what happened. I give it a small sealed type with four outcomes: the picture is kept, removed, uploaded, or its upload failed. Kept and uploaded carry a URL and the other two have none. The two callers then each decide with a `when` that the compiler checks for completeness, so a failure can't slip through disguised as an empty string again.

A smaller repair would be to return the old URL when the upload fails. That does protect the photo, but the edit would then finish normally while the chosen picture quietly goes missing, which is the silence I object to on creation. Returning null for failure would separate the two cases as well, yet a removal would still be encoded as "", and the deletion rule would still rest on comparing strings.

For edits I choose to stop the whole save when the upload fails. Nothing is lost by that, because the form stays open with everything the user typed, and the existing `failureUploadingChanges` snackbar is then true as it stands. The cost is that text changes no longer go through while the picture keeps failing. The user has to take back the new picture to save the rest, which I find more honest than half a save.

Creation can't follow the same rule. By the time the picture is uploaded, the server has accepted the employee and handed out a pnr, and the upload needs that pnr. If I reported failure there, the form would stay open with its own pnr still at -1, and a second press would create the person twice. So pnr 57 is stored and passed back as today, with an empty URL, and the save result carries a flag saying that the picture did not arrive.

That flag needs a place in the result, so `saveEmployee` and the two functions under it return a sealed `EmployeeSaveResult` instead of a nullable entry. The done handler shows a toast when the flag is set and then carries on with the invitation check or the finish as before. A toast suits this better than a snackbar, since it does not depend on the activity that is about to close. I reuse `failureUploadingChanges` for its text; a message that speaks of the picture would be clearer, but it would need new string resources, and this wording is at least not wrong.

One retry case needs care. `toModifiedEmployee` receives the entry the form was opened with, and it possibly changes that object in place instead of copying it. If so, a rejected edit that cleared the picture would leave "" on the original, and the next attempt would find no previous URL and skip the deletion. I therefore remember the previous URL at the start and put it back when the server refuses. If the function does return a copy, the restore is harmless.

Within the success branch I keep the deletion ahead of `insertOrUpdateAwait`, so the local row is still written last, as it is now. The condition stays narrow: deletion runs only for the removed outcome and only if the previous URL is non-blank. An employee who never had a picture also arrives with a null URI, and for that person nothing is deleted, as today. The edit request itself carries the same empty URL for a cleared picture. What changes is that the picture still exists when that request arrives, and I assume the server does not mind; that has to be checked.

Some behaviour I leave alone on purpose. A URI that is not a local file still keeps the employee's present URL, or "" if there is none, and nothing is uploaded. A successful upload still takes the first element of the first path. If an upload succeeds and the edit is then rejected, the new file is already on the server; the next attempt uploads it again, because the edit request needs the URL beforehand.

Tests should pin the outcomes with a fake repository and a controllable upload. An edit with a failing upload must send no edit request, delete nothing and report failure. A cleared picture with a rejected edit must leave the picture in place, and a second, accepted attempt must delete it once. A creation with a failing upload must store the entry with the assigned pnr and an empty URL and raise the flag, while a creation with no picture at all must leave the flag down.

@@ -2,8 +2,10 @@
  * Validates the employee create/edit form of a fullscreen dialog, saves it, then closes the dialog
  * with the saved entry. The done handler checks the required fields first. It then saves in the
  * activity's lifecycle scope behind a progress dialog. Saving picks create or edit by whether pnr
- * is -1, uploads or clears the profile picture, calls the employee repository, and writes the
- * entry locally only after a successful response. A newly created employee with a register token
+ * is -1, calls the employee repository, and writes the entry locally only after a successful
+ * response. An edit whose picture upload fails is not sent, and a cleared picture is deleted only
+ * once the edit was accepted. A new employee is kept even if the picture upload fails, and the
+ * user is told about the missing picture. A newly created employee with a register token
  * may first get an invitation prompt, and its buttons decide the flag passed back with the entry.
  */
 package de.velnenia.scaffolding.app.controller.employees
@@ -66,12 +68,18 @@
         else -> {
             act.lifecycleScope.launch {
                 val progress = createProgressDialog(R.string.uploadingChanges.s(), act)
-                val employee = saveEmployee(this@clickedDoneMenuItem, filesRepo)
+                val result = saveEmployee(this@clickedDoneMenuItem, filesRepo)
                 // The progress dialog is dismissed before either outcome is handled, so it does
                 // not stay up after saving ends.
                 progress.dismiss()
 
-                if (employee != null) {
+                if (result is EmployeeSaveResult.Saved) {
+                    val employee = result.employee
+                    if (result.pictureUploadFailed) {
+                        // A toast outlives the activity, which may be finished right below.
+                        Toast.makeText(act, R.string.failureUploadingChanges, Toast.LENGTH_LONG).show()
+                    }
+
                     // Only a newly created employee (pnr still -1 in the UI) that received a
                     // non-blank register token, with adm_app_conf permission, gets the prompt;
                     // edits always finish directly with the flag false.
@@ -83,6 +91,7 @@
                         act.done(CreateEditEmployeeData(employee, false))
                     }
                 } else {
+                    // The form stays open with its contents, so the user can try again.
                     act.showSnackbar(R.string.failureUploadingChanges)
                 }
             }
@@ -90,7 +99,21 @@
     }
 }
 
-private suspend fun saveEmployee(uiItems: CreateEditEmployeeUI, filesRepo: FilesRepository): EmployeeEntry? {
+/**
+ * Outcome of saving the form.
+ */
+private sealed class EmployeeSaveResult {
+    /**
+     * The server accepted [employee] and it is stored locally. [pictureUploadFailed] tells that the
+     * chosen profile picture is missing nevertheless.
+     */
+    class Saved(val employee: EmployeeEntry, val pictureUploadFailed: Boolean) : EmployeeSaveResult()
+
+    /** Nothing was stored locally; the form can be sent again. */
+    object Failed : EmployeeSaveResult()
+}
+
+private suspend fun saveEmployee(uiItems: CreateEditEmployeeUI, filesRepo: FilesRepository): EmployeeSaveResult {
     // A pnr of -1 marks an employee the server has not yet created.
     return if (uiItems.pnr == -1L) {
         createEmployee(uiItems, filesRepo)
@@ -99,7 +122,7 @@
     }
 }
 
-private suspend fun createEmployee(uiItems: CreateEditEmployeeUI, filesRepo: FilesRepository): EmployeeEntry? {
+private suspend fun createEmployee(uiItems: CreateEditEmployeeUI, filesRepo: FilesRepository): EmployeeSaveResult {
     val employee = uiItems.views.toEmployee()
 
     val response = uiItems.employeeRepo.createEmployee(employee)
@@ -110,63 +133,94 @@
         employee.pnr = pnr
         employee.registerToken = token
 
-        employee.profilePictureUrl = handleProfilePicture(uiItems, filesRepo, employee.pnr)
+        val picture = handleProfilePicture(uiItems, filesRepo, employee.pnr)
+        employee.profilePictureUrl = when (picture) {
+            is ProfilePictureChange.Kept -> picture.url
+            is ProfilePictureChange.Uploaded -> picture.url
+            // The employee already exists on the server, so a failed upload must not fail the
+            // save: sending the form again would create the employee twice.
+            ProfilePictureChange.Removed, ProfilePictureChange.UploadFailed -> ""
+        }
 
         // The local write happens only after the server accepted the employee; on failure nothing
-        // is stored and null is returned.
+        // is stored.
         employee.insertOrUpdateAwait()
 
-        return employee
-    }
-
-    return null
-}
-
-private suspend fun editEmployee(uiItems: CreateEditEmployeeUI, filesRepo: FilesRepository): EmployeeEntry? {
+        return EmployeeSaveResult.Saved(employee, picture is ProfilePictureChange.UploadFailed)
+    }
+
+    return EmployeeSaveResult.Failed
+}
+
+private suspend fun editEmployee(uiItems: CreateEditEmployeeUI, filesRepo: FilesRepository): EmployeeSaveResult {
     val employee = uiItems.views.toModifiedEmployee(uiItems.employee!!)
-
-    // The picture is resolved before the edit request is sent, so uploads and deletions here run
-    // even when that request later fails.
-    employee.profilePictureUrl = handleProfilePicture(uiItems, filesRepo, employee.pnr).also {
-        // An old non-blank URL replaced by "" triggers deletion, for example when the picture was
-        // cleared (null URI) or when uploading a new local file failed.
-        if (employee.profilePictureUrl.isNotBlank() && it.isBlank()) {
-            handleProfilePictureDeletion(employee.pnr)
-        }
+    val previousPictureUrl = employee.profilePictureUrl
+
+    // The edit request carries the picture URL, so a new picture is uploaded first. If that fails,
+    // the edit is not sent and the old picture stays.
+    val picture = handleProfilePicture(uiItems, filesRepo, employee.pnr)
+    employee.profilePictureUrl = when (picture) {
+        is ProfilePictureChange.Kept -> picture.url
+        is ProfilePictureChange.Uploaded -> picture.url
+        ProfilePictureChange.Removed -> ""
+        ProfilePictureChange.UploadFailed -> return EmployeeSaveResult.Failed
     }
 
     val response = uiItems.employeeRepo.editEmployee(employee)
     if (response is ApiResponse.Success) {
+        // Deleting can't be undone, so it waits until the server accepted the edit.
+        if (picture is ProfilePictureChange.Removed && previousPictureUrl.isNotBlank()) {
+            handleProfilePictureDeletion(employee.pnr)
+        }
+
         employee.insertOrUpdateAwait()
 
-        return employee
-    }
-
-    return null
+        return EmployeeSaveResult.Saved(employee, false)
+    }
+
+    // The form may still hold this entry, and another try has to know the picture it started with.
+    employee.profilePictureUrl = previousPictureUrl
+
+    return EmployeeSaveResult.Failed
+}
+
+/**
+ * What became of the profile picture while saving.
+ */
+private sealed class ProfilePictureChange {
+    /** No new picture was chosen; [url] is the current one, or "" if there is none. */
+    class Kept(val url: String) : ProfilePictureChange()
+
+    /** The form has no picture. */
+    object Removed : ProfilePictureChange()
+
+    /** A new picture was uploaded and is stored at [url]. */
+    class Uploaded(val url: String) : ProfilePictureChange()
+
+    /** A new picture was chosen, but it did not reach the server. */
+    object UploadFailed : ProfilePictureChange()
 }
 
 private suspend fun handleProfilePicture(
     uiItems: CreateEditEmployeeUI,
     filesRepo: FilesRepository,
     pnr: Long
-): String {
-    // A null URI yields "", which editEmployee treats as a removed picture.
-    uiItems.profilePictureUri ?: return ""
-
-    // Any other URI keeps the employee's current URL, or "" if there is none.
-    if (!uiItems.profilePictureUri!!.isLocalFile) return uiItems.employee?.profilePictureUrl ?: ""
-
-    // Only a local file is uploaded. A failed upload also yields "".
-    uiItems.profilePictureUri!!.takeIf { it.isLocalFile }?.let {
-        val uploadFileInfo = UploadFileInfo.getForProfilePictureEmployee(pnr, "")
-        val result = uploadFilesWithoutDialog(uiItems.act, uploadFileInfo, listOf(it), filesRepo)
-        if (result is FileUploadResult.Success) {
-            // The stored URL is the first element of the first entry in the upload result's paths.
-            return result.paths.first().first
-        }
-    }
-
-    return ""
+): ProfilePictureChange {
+    val uri = uiItems.profilePictureUri ?: return ProfilePictureChange.Removed
+
+    // Only a local file is uploaded; any other URI keeps the employee's current URL.
+    if (!uri.isLocalFile) {
+        return ProfilePictureChange.Kept(uiItems.employee?.profilePictureUrl ?: "")
+    }
+
+    val uploadFileInfo = UploadFileInfo.getForProfilePictureEmployee(pnr, "")
+    val result = uploadFilesWithoutDialog(uiItems.act, uploadFileInfo, listOf(uri), filesRepo)
+    return if (result is FileUploadResult.Success) {
+        // The stored URL is the first element of the first entry in the upload result's paths.
+        ProfilePictureChange.Uploaded(result.paths.first().first)
+    } else {
+        ProfilePictureChange.UploadFailed
+    }
 }
 
 private suspend fun handleProfilePictureDeletion(pnr: Long) {
